The password-reset screen gives no feedback until the user presses submit. Only then does a toast say that the new password has the wrong format or that the two entries differ. The submit button is also always clickable, even with both fields empty and while a reset request is already running, so an impatient second tap sends the same reset twice. Problems should be flagged on the fields as the user types. Submit should only be possible once both fields are filled and no request is in flight. The existing checks on submit should stay.

The activity collects the new password twice and sends a ResetPasswordRequest. All validation happens in validateAndSubmit, which runs only from onSubmitClick. The checks come in a fixed order: both fields non-blank, then LoginUtils.isPasswordValid on the new password, then equality of the two entries. Each failure shows a toast and returns. Nothing looks at the fields while the user is typing, so the first time anyone learns that "secret13" does not match "secret12" is after tapping submit and reading a toast that disappears by itself.

The button has a second gap. submitReset builds a fresh request and hands it to GMRequestClient. The only thing on screen during the request is LoadingUtils.show in onStart, and onFinish dismisses it. Nothing marks the screen as busy. If the loading indicator is not modal, or a tap lands before onStart runs, validateAndSubmit passes again and a second identical request goes out. A reset request is not something I want to fire twice.

The wanted behaviour has two parts. Errors should appear live on the field they belong to, and the submit button should reflect whether submitting makes sense. These belong together because both come from re-evaluating the same input on every change. One method recomputes the field errors and the button's enabled state from the current text and a busy flag. A single TextWatcher, attached to both EditTexts, calls it from afterTextChanged. Changing either field can affect the mismatch state, so both need the watcher.

For showing the errors I use EditText.setError on the offending field, not the tipText or noticeText views. Those two TextViews are declared but never written by this class. Their content probably comes from the layout, so overwriting them could erase a static hint that is meant to stay. setError is part of the platform, needs no layout change, and attaches the message to the field it concerns. The messages reuse the strings the toasts already use: R.string.register_error_pwd for the format and R.string.register_error_pwd_inconsistent for the mismatch. They are resolved through ResourceUtil.getString, which the class already calls for the title and the button text.

Live checking has to be gentler than the submit check. An error while the user is mid-word is annoying. Empty fields get no error at all; the disabled button says enough. The format error appears only once the new-password field is non-blank and isPasswordValid rejects it. For the confirmation, I treat an entry that is still a prefix of the new password as unfinished typing and show no error. The mismatch error appears only once the confirmation is non-blank and newPwd.startsWith(confirmPwd) is false. Equal strings satisfy startsWith, so a correct confirmation never shows an error.

Two examples. With "secret12" in the first field and "secret1" in the second, the current code shows nothing until submit, then toasts the mismatch. With the change, no error shows, because "secret1" is a prefix of "secret12". The button is enabled, since both fields hold text. Tapping it still toasts the mismatch through the unchanged validateAndSubmit. If the user types "secret13" instead, "secret12" does not start with it, so the confirmation field shows the inconsistent-password error right away. If the user then changes the first field to "secret13", the watcher on that field re-runs the check, startsWith holds, and the error clears. That is why both fields need the watcher.

The button is enabled when neither field is blank and no request is running. I deliberately do not enable it only when every check passes. If the button were greyed out while a confirmation is a plain prefix, the user would see a disabled button and no explanation. Leaving it enabled once both fields hold text keeps the existing toasts reachable and explanatory. Blank detection uses StringUtil.isBlank, the same test validateAndSubmit uses, so the live state and the submit check agree on what counts as empty. Whitespace-only input therefore keeps the button disabled, as the submit path would reject it anyway. The text is still not trimmed, which matches the comment in validateAndSubmit.

The busy state becomes a boolean field, submitting. submitReset sets it and refreshes the state right after the request object is filled in and before the client is called, so the button greys out before any network work starts. I set it there rather than in onStart so there is no window between the call and the callback. onFinish clears it and refreshes again. After a server-side error, handled by the default showResultError, the user can correct and retry. After success, onResult calls finish(). onFinish probably runs afterwards on a finishing activity, but re-enabling a button there does no harm because the views still exist.

validateAndSubmit also gets an early return while submitting is true. The disabled button should already stop clicks. But onSubmitClick is reachable by whatever wiring the generated subclass sets up, and the guard costs a line. It makes the no-double-submit rule hold regardless of how the click arrives.

For setup, the watcher has to be attached after the views are bound. initTitle is the existing setup hook: it already sets the submit button's text, so it evidently runs after binding, probably as the after-views callback of the generated subclass. I call the new setup method at the end of initTitle rather than invent another lifecycle hook whose wiring would live outside this file. The setup method runs the refresh once after attaching the watcher. The button therefore starts disabled with both fields empty, rather than waiting for the first keystroke.

Keeping the rules in one place matters. The live check calls LoginUtils.isPasswordValid just as the submit path does, so the format rules are still defined only there. The submit path stays exactly as it is: same checks, same order, same toasts, same request fields. Callers see no difference. launch keeps its signature, and FindPasswordStepOneActivity still calls it with the validate response, the phone and the mode flag. Nothing about the request sent to the server changes.

The class comment describes what the screen does, so it gains a sentence about the live field errors and the submit button's enabled state. The comment in validateAndSubmit about the blank check running first stays true. The method keeps that order, and the blank toast still covers any path where the button was somehow pressed with empty input.

The new code needs android.text.Editable and android.text.TextWatcher. setError and setEnabled are ordinary methods on the views already held, so nothing else needs importing.

A test should pin down several things. With both fields empty the button is disabled and neither field has an error. A new password that isPasswordValid rejects puts the format error on the first field only. A confirmation that is a strict prefix shows no error, while a diverging one shows the mismatch error on the second field. Editing the first field to match clears that error. While a request runs the button is disabled and a direct onSubmitClick sends nothing, and after onFinish the button is enabled again when both fields still hold text.

@@ -2,12 +2,16 @@
  * Second step of the password reset: takes the validated code from FindPasswordStepOneActivity,
  * checks a new password entered twice, and sends a ResetPasswordRequest. The screen finishes on
  * success. findMode, handed over by the first step, picks the title and the request's forget mode.
+ * While the user types, format and mismatch problems are flagged on the fields themselves, and submit
+ * stays disabled until both fields are filled and no reset request is running.
  * validateResp must be non-null before submit, and the first step only launches this screen with a
  * non-null response.
  */
 package com.gm.login.user.findpassword;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
     String phone = "";
 
     /**
+     * true while a reset request is in flight; keeps the submit button disabled until onFinish.
+     */
+    boolean submitting;
+
+    /**
      * Forwards the step-one results through the intent builder of FindPasswordStepTwoActivity_.
      */
     public static void launch(Context context, ValidateResp validateResp, String phone, boolean findMode){
@@ -67,6 +76,58 @@
             TitleBarStyler.applyTitleBar(titleBar, ResourceUtil.getString(R.string.find_password));
         else
             TitleBarStyler.applyTitleBar(titleBar, ResourceUtil.getString(R.string.change_pwd_title));
+        initInputFeedback();
+    }
+
+    /**
+     * Re-checks the input on every change of either field; the mismatch state depends on both.
+     */
+    private void initInputFeedback() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        newPwdEdit.addTextChangedListener(watcher);
+        confirmPwdEdit.addTextChangedListener(watcher);
+        // Run once so the button starts disabled while both fields are empty.
+        refreshInputState();
+    }
+
+    /**
+     * Flags problems on the fields as the user types and enables submit only when both fields hold
+     * something and no request is running. Empty fields get no error; submit stays disabled instead.
+     * The full checks, with their toasts, still run in validateAndSubmit.
+     */
+    private void refreshInputState() {
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        boolean newBlank = StringUtil.isBlank(newPwd);
+        boolean confirmBlank = StringUtil.isBlank(confirmPwd);
+
+        if (!newBlank && !LoginUtils.isPasswordValid(newPwd)) {
+            newPwdEdit.setError(ResourceUtil.getString(R.string.register_error_pwd));
+        } else {
+            newPwdEdit.setError(null);
+        }
+
+        // A confirmation that is still a prefix of the new password is taken as unfinished typing.
+        if (!confirmBlank && !newPwd.startsWith(confirmPwd)) {
+            confirmPwdEdit.setError(ResourceUtil.getString(R.string.register_error_pwd_inconsistent));
+        } else {
+            confirmPwdEdit.setError(null);
+        }
+
+        submitButton.setEnabled(!submitting && !newBlank && !confirmBlank);
     }
 
     void onSubmitClick() {
@@ -74,6 +135,10 @@
     }
 
     private void validateAndSubmit() {
+        // The disabled button should prevent this, but a running reset must never be sent twice.
+        if (submitting) {
+            return;
+        }
 
         // Unlike ChangePasswordActivity, the text is not trimmed, so outer spaces are checked and
         // sent as part of the password.
@@ -111,6 +176,10 @@
         // repassword repeats the password, already checked equal above.
         request.repassword = confirmPwd;
 
+        // Held until onFinish so a second tap cannot send the same reset again.
+        submitting = true;
+        refreshInputState();
+
         GMRequestClient.getInstance().request(mContext, request, new ResponseHandler() {
 
             @Override
@@ -136,6 +205,9 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingUtils.dismiss();
+                // After an error the user may correct the input and try again.
+                submitting = false;
+                refreshInputState();
             }
         });
     }
